Font matching can only ask for two weights. A style says bold or not bold, so the nearest font is always sought around 700 or 400, and a family that ships a light, medium or semi-bold face cannot deliver it even when that face is an exact match.

Callers should be able to ask for any weight from 1 to 1000, upright or italic, and get the nearest font. This should work for choosing among downloaded fonts, for loading one of them, and for loading from a resource font family. Weights outside that range should be rejected. Style-based matching must keep its present results.

The matching code turns a style into two values before it looks at any font. `targetWeight` is 400 when bit 1 of `style` is clear and 700 when it is set, and `wantItalic` comes from bit 2. Every candidate is then scored against one of those two weights, so the request itself has no room for 300, 500 or 600, whatever the family contains.

The scoring is not at fault. It doubles the distance between a font's weight and the target and adds 1 for an italic mismatch, and that arithmetic works for any target weight. The limit sits entirely in the parameter, since an `Int` of style bits has nowhere to put a weight. The need is therefore a second way to state the request, not a different way to judge the fonts.

Take three upright fonts with weights 400, 500 and 700. Style 0 scores them 0, 200 and 600 and returns the 400 font, while style 1 scores them 600, 400 and 0 and returns the 700 font. No style value reaches the 500 font. With a numeric request for 500 upright, the same formula gives 200, 0 and 400, and the medium font wins.

I add an overload of `findBestMatch` that takes `weight` and `italic`, and the style version becomes a translation into it. Packing a weight into spare bits of `style` would avoid a new signature, but it would make the meaning of that `Int` ambiguous for everyone who passes plain style bits. A separate overload leaves the style contract alone and makes the new request readable at the call site.

The loop moves into a private helper, `findNearest`, which reads the weight and slant of a candidate through two function parameters. Resource family entries and `FontInfo` are unrelated types that both carry a weight and an italic flag, so without this the scoring would exist twice and could drift apart. The helper is inline, so passing the two functions costs no extra allocation.

Style results have to stay exactly as they are, including the choice between equal scores. The comparison `bestScore > score` remains strict, so the earliest font still wins. For style 3, a 700 upright font still scores 1 and a 600 italic font still scores 200, so the upright one is still returned. An empty array still gives null, because the loop never assigns `best`.

Ties probably become more common with numeric weights. A request for 500 against 400 and 600, both upright, scores 200 for each, and the first one in the array is returned. I considered leaning towards the heavier or the lighter side, but that would either change style results, where 300 and 500 tie around 400, or give the two overloads different rules. One rule that depends only on order is easier to explain.

The italic rule carries over too. For 300 italic with a 300 upright font and a 400 italic font, the scores are 1 and 200, so the upright font comes back. That may surprise someone who cares more about slant than weight, but it is what style requests already do, and I do not want two notions of nearest in one class.

An arbitrary integer needs bounds that a style never needed. I reject anything outside 1 to 1000 with `require`, which matches the range that `Typeface` accepts for its own weights. Clamping would turn a unit mistake, such as passing 4000, into a plausible black font and hide the error. The check sits at the top of `findNearest`, so both loaders and the new overload share it, and the style path can never trip it because it only passes 400 or 700.

Choosing a font is only half of the need, since a caller wants a `Typeface`. The existing `createFromFontInfo` and `createFromFontFiles` are abstract, and their last parameter is a single `Int` named `id`. I add overloads with `weight` and `italic` that have bodies here. Making them abstract would force every subclass to change at once, whereas a body gives them all the feature and leaves them free to override it. It still has to be checked that no subclass already declares a method with the same parameters.

For a resource family, the loader picks an entry and hands its resource id and file name to `createFromResources`. That method also wants a style, so I derive one from the request: bold from 600 upwards, plus italic when it is asked for. Thus 500 italic becomes plain italic and 650 upright becomes bold. For downloaded fonts, the loader opens the chosen font's `uri` through the content resolver and passes the stream to `createFromInputStream`, closing it afterwards. A missing stream or an `IOException` yields null, in line with the nullable return type.

Font collections need care. As the comment at the top of the file says, both loading paths copy the bytes into a temporary file and let `Typeface` read that file, and nothing in that flow carries a face index. A font at index 2 of a collection would come out as the first face, possibly in the wrong weight. The new loaders therefore consider only candidates whose `ttcIndex` is 0, and return null when none remain. I leave that filter out of `findBestMatch` itself, because a subclass may well be able to load a later face and should see the true nearest font.

Little else has to move. The opening comment says that subclasses supply the font loaders, which would be only partly true, so it needs to separate the loaders that take a style from those that take a weight. `IOException` needs an import. The Java code that goes through `TypefaceLoader` to show the address search screen does not touch font matching, so it is unaffected.

Tests should pin the style results first: style 3 with a 700 upright and a 600 italic font returns the upright one, and an empty array returns null. The numeric cases are an exact hit at 500, the tie between 400 and 600 in both array orders, and rejection of 0 and 1001 with 1 and 1000 accepted. For the loaders, a recording subclass can check which resource id and style reach `createFromResources`, that a font with a nonzero `ttcIndex` is passed over even when its weight is exact, and that a failed open gives null.

@@ -3,8 +3,9 @@
  * companion also composes the address search result list and maps ticket cities to network models.
  * Loading from a stream and loading from a resource share one pattern: copy the bytes into a
  * temporary file, let Typeface read that file, then delete the file in every outcome. Subclasses
- * supply the loaders for font info and font files, while findBestMatch scores candidate fonts by
- * weight distance and italic match.
+ * supply the loaders that take a style for font info and font files, while the loaders that take a
+ * numeric weight are built here. Candidate fonts are scored by weight distance and italic match,
+ * whether the request is a style or a weight.
  */
 package app.ui4
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.dp
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
@@ -37,6 +39,16 @@
 
 abstract class TypefaceLoader {
     companion object {
+        private const val NORMAL_WEIGHT = 400
+        private const val BOLD_WEIGHT = 700
+
+        // The range of weights that Typeface itself accepts.
+        private const val MIN_WEIGHT = 1
+        private const val MAX_WEIGHT = 1000
+
+        // A requested weight from here upwards counts as bold where only a style can be passed on.
+        private const val BOLD_STYLE_WEIGHT = 600
+
         @Composable
         fun ScreenContent(
             state: SearchAddressState,
@@ -157,24 +169,97 @@
         context: Context, family: FontFamilyFilesResourceEntry, resources: Resources, id: Int
     ): Typeface?
 
+    /**
+     * Loads the entry of a resource font family that is nearest to a numeric weight and slant.
+     * Returns null if the family has no entry at collection index 0 or if the chosen entry cannot
+     * be loaded. Throws IllegalArgumentException for a weight outside 1 to 1000.
+     */
+    open fun createFromFontInfo(
+        context: Context,
+        family: FontFamilyFilesResourceEntry,
+        resources: Resources,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        // createFromResources takes no collection index, so an entry stored at a later index would
+        // come out as the wrong face.
+        val entries = family.entries.filter { it.ttcIndex == 0 }.toTypedArray()
+        val entry = findNearest(entries, weight, italic, { it.weight }, { it.isItalic })
+            ?: return null
+        var style = if (weight >= BOLD_STYLE_WEIGHT) Typeface.BOLD else Typeface.NORMAL
+        if (italic) {
+            style = style or Typeface.ITALIC
+        }
+        return createFromResources(context, resources, entry.resourceId, entry.fileName, style)
+    }
+
     abstract fun createFromFontFiles(
         context: Context, fonts: Array<FontInfo>, id: Int
     ): Typeface?
+
+    /**
+     * Loads the downloaded font that is nearest to a numeric weight and slant. Returns null if no
+     * font is at collection index 0 or if the chosen font cannot be opened or loaded. Throws
+     * IllegalArgumentException for a weight outside 1 to 1000.
+     */
+    open fun createFromFontFiles(
+        context: Context,
+        fonts: Array<FontInfo>,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        // createFromInputStream takes no collection index either, so later faces are left out.
+        val loadable = fonts.filter { it.ttcIndex == 0 }.toTypedArray()
+        val font = findBestMatch(loadable, weight, italic) ?: return null
+        try {
+            return context.contentResolver.openInputStream(font.uri)?.use {
+                createFromInputStream(context, it)
+            }
+        } catch (e: IOException) {
+            return null
+        }
+    }
 
     open fun findBestMatch(
         fonts: Array<FontInfo>, style: Int
     ): FontInfo? {
         // Bit 1 of style selects bold (weight 700) and its absence regular (400); bit 2 selects
         // italic. These bits match Typeface.BOLD and Typeface.ITALIC.
-        val targetWeight = if (style and 1 == 0) 400 else 700
+        val targetWeight = if (style and 1 == 0) NORMAL_WEIGHT else BOLD_WEIGHT
         val wantItalic = style and 2 != 0
-        var best: FontInfo? = null
+        return findBestMatch(fonts, targetWeight, wantItalic)
+    }
+
+    /**
+     * Picks the font nearest to a numeric weight and slant, whatever its collection index. Returns
+     * null only for an empty array, and throws IllegalArgumentException for a weight outside 1 to
+     * 1000.
+     */
+    open fun findBestMatch(
+        fonts: Array<FontInfo>, weight: Int, italic: Boolean
+    ): FontInfo? {
+        return findNearest(fonts, weight, italic, { it.weight }, { it.isItalic })
+    }
+
+    // FontInfo and resource family entries share no supertype, so the caller says how to read the
+    // weight and slant of a candidate.
+    private inline fun <T : Any> findNearest(
+        fonts: Array<out T>,
+        weight: Int,
+        italic: Boolean,
+        weightOf: (T) -> Int,
+        italicOf: (T) -> Boolean
+    ): T? {
+        require(weight in MIN_WEIGHT..MAX_WEIGHT) {
+            "weight must be between $MIN_WEIGHT and $MAX_WEIGHT, was $weight"
+        }
+        var best: T? = null
         var bestScore = Int.MAX_VALUE
         for (font in fonts) {
             // Weight distance counts double and an italic mismatch adds 1, so italic decides only
             // between fonts equally far in weight. For style 3 (bold italic), a 700 upright font
             // scores 1 and a 600 italic font scores 200, so the upright one wins.
-            val score = abs(font.weight - targetWeight) * 2 + (if (font.isItalic == wantItalic) 0 else 1)
+            val score = abs(weightOf(font) - weight) * 2 + (if (italicOf(font) == italic) 0 else 1)
             // The strict comparison keeps the earliest font among equal scores, and an empty array
             // returns null.
             if (best == null || bestScore > score) {
